The wrapper test only exercises one path: work held back before sign-in and then released by a successful sign-in. A cancelled sign-in is checked only for the auto-sign-in setting. Nobody checks that the held-back screen, score and unlock stay held when sign-in is cancelled. Nothing covers screens asked for after sign-in, a leaderboard asked for before sign-in, or backing out of a games screen. Widen the suite to cover these sign-in paths, so a regression in any of them fails a test.

The test drives the wrapper under Robolectric. The activity's shadow records every screen the wrapper starts, and the test answers each one by calling onActivityResult by hand. The first test covers the full happy path. It makes an offline unlock, saves a high score of 4200 and asks for the achievements screen while signed out. It then connects and answers the sign-in with RESULT_OK, and checks that the saved score is sent, that the 900006 screen opens listing only the offline unlock, and that a failed leaderboard request does not block the next one. The second test sends RESULT_CANCELED straight to onActivityResult, with no connect and nothing held back, and checks only that isSignInEnabled and isAutoSignIn both become false.

That second test misses the part of cancellation that matters most to a player. When the sign-in is refused, the held work must not go out anyway. The achievements screen should not open and the high score should not be reported. The offline unlock should stay in the save data for a later sign-in. Today a wrapper that replays pending work on any sign-in result, not only on RESULT_OK, would pass every test. I want the cancelled test to run the same setup as the happy path: an unlock, setHighScore(4200), showAchievements and connect. Then it should check that nothing was released.

Take the same input in the two tests. After RESULT_OK, scores is [4200] and the next started activity carries request code 900006. After RESULT_CANCELED, scores should be the empty list and getNextStartedActivityForResult should return null. assertNull is the natural way to say that no screen was started, so it joins the static imports. For the unlock, the first test treats getUnlockedAchievements(1) as the list still waiting to be sent, since it is empty once everything has gone out. So after a cancel that list should probably still hold the offline entry. I assert List.of(offline) there, and that is the one inference I still have to check against the save manager.

Sign-in now repeats across several tests: connect, check that the next started activity has SIGN_IN_REQUEST_CODE, then answer RESULT_OK with an empty Intent. I move that into a small private signIn helper. The helper keeps the request-code assertion, so the first test loses no check when it switches to calling it. The comment that explained RESULT_OK with an empty Intent moves into the helper's doc comment, where it stays true. The cancelled test does not use the helper because it needs a different result code. It keeps its own connect and request-code check.

The first test's comment notes that only the unlock made before sign-in is listed, because the second unlock comes after the screen opens. The reverse case has no test. Once signed in, showAchievements should open at once, and the screen should list both the offline unlock and the one made after sign-in. For an offline unlock of achievements[0] and an online one of achievements[5], the "unlocked" extra should be the googleIds in that order. That matches the order getUnlockedAchievements(0) gives in the first test. The same test also checks that a sign-in with nothing pending opens no screen at all. It asserts a null next activity before calling showAchievements.

The file header says the achievements screen waits as a pending request. The wrapper also has PendingAction.SHOW_LEADER_BOARD, so a leaderboard asked for while signed out should probably wait the same way. A short test asks for it, signs in, and expects the next started activity to be 900005. I depend on showLeaderBoard not starting a sign-in screen by itself while signed out. The first test shows this holds for showAchievements, and the leaderboard path is probably the same. If it is not, the test will show it at once, because signIn's request-code check would fail.

The last gap is the other direction of the cancel check. Only a cancelled sign-in should turn auto sign-in off. A player who opens the achievements screen and backs out sends RESULT_CANCELED under request code 900006. That must not touch the setting or end the session. I record isAutoSignIn and isSignInEnabled after sign-in, cancel the screen, and compare both against the recorded values. I compare rather than assert true because the tests never show the defaults directly. Then showLeaderBoard should still open 900005 at once, which shows the player is still signed in. A wrapper that checked only the result code, and not the request code, would fail this.

I weighed splitting the happy-path test into smaller ones. Its long name already describes the sequence it covers, and breaking it up would loosen the check that the score list holds exactly [4200, 5000] across the whole run. I leave its body alone apart from the helper call. The new tests are separate methods so that each failure points at one path.

The scores field comment says the first test compares the whole list. The cancelled test now compares it too, against an empty list, so I reword it to cover every test that does so. The file header describes what the suite covers. It gains sentences about screens opening at once after sign-in, the held leaderboard, a cancelled sign-in releasing nothing, and a backed-out screen leaving the setting alone.

I call nothing that the file does not already use. The new tests use connect, onActivityResult, showAchievements, showLeaderBoard, unlockAchievement, setHighScore, getUnlockedAchievements, isSignInEnabled, isAutoSignIn, the shadow's getNextStartedActivityForResult and the literal request codes 900005 and 900006. The only new import is assertNull from the JUnit Assert class the file already imports from.

Some edge cases come from Robolectric. getNextStartedActivityForResult removes entries from the front of the started list, so each test must drain what it expects in order. That is why the cancelled test reads the sign-in screen off before asserting null. setUp only builds the activity and runs no lifecycle, so each test starts with an empty list of started activities and an empty scores list. Tests therefore cannot leak screens into each other.

No existing assertion is dropped or weakened. The request-code check on sign-in now runs in every test that signs in, instead of only the first.

@@ -3,14 +3,18 @@
  * screen the wrapper opens, and the test answers each one by calling onActivityResult by hand.
  * Work asked for before sign-in is held back: unlocks go into the save data and the achievements
  * screen waits as a pending request. RESULT_OK then carries that work out, and later unlocks and
- * scores go straight through. A cancelled sign-in must switch automatic sign-in off in both the
- * wrapper and the save data.
+ * scores go straight through, and screens asked for once signed in open at once. A leaderboard
+ * asked for before sign-in waits the same way the achievements screen does. A cancelled sign-in
+ * must switch automatic sign-in off in both the wrapper and the save data, and must release
+ * nothing that was held back. Backing out of a games screen is not a cancelled sign-in: it leaves
+ * automatic sign-in and the session as they were.
  */
 package com.lorvolia.thelastinvader.f;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,8 @@
     private SaveManager save;
     private PlayServicesWrapper wrapper;
     /**
-     * Every score handed to onScoreChanged, in order; the first test compares the whole list, so
-     * an extra or missing notification fails it.
+     * Every score handed to onScoreChanged, in order; tests compare the whole list, so an extra
+     * or missing notification fails them.
      */
     private final List<Long> scores = new ArrayList<>();
 
@@ -58,6 +62,17 @@
         });
     }
 
+    /**
+     * Starts a sign-in, checks that the sign-in screen was opened, and completes it with
+     * RESULT_OK and an empty Intent, which releases everything held before it.
+     */
+    private void signIn() {
+        wrapper.connect();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayServicesWrapper.SIGN_IN_REQUEST_CODE, signIn.requestCode);
+        wrapper.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void signInReplaysWhatWasKeptOfflineOpensTheScreenAskedForAndOutlivesAFailedRequest() {
         AchievementEntry offline = AchievementTable.achievements[0];
@@ -66,12 +81,7 @@
         save.setHighScore(4200);
         wrapper.showAchievements(); // not signed in yet: waits for the sign-in
 
-        wrapper.connect();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayServicesWrapper.SIGN_IN_REQUEST_CODE, signIn.requestCode);
-        // RESULT_OK with an empty Intent completes the sign-in, which releases everything held
-        // before it.
-        wrapper.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
+        signIn(); // completing it releases everything held before it
         assertEquals(List.of(4200L), scores); // the saved high score was sent and read back
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(900006, screen.requestCode);
@@ -97,9 +107,60 @@
     }
 
     @Test
+    public void onceSignedInTheAchievementsScreenOpensAtOnceAndListsEveryUnlock() {
+        AchievementEntry offline = AchievementTable.achievements[0];
+        AchievementEntry online = AchievementTable.achievements[5];
+        wrapper.unlockAchievement(offline); // not signed in yet: kept in save data
+        signIn();
+        wrapper.unlockAchievement(online);
+        // Nothing was asked for before the sign-in, so no screen was waiting to open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        wrapper.showAchievements(); // signed in: opens straight away
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(900006, screen.requestCode);
+        assertArrayEquals(new String[] {offline.googleId, online.googleId},
+                screen.intent.getStringArrayExtra("unlocked"));
+    }
+
+    @Test
+    public void aLeaderboardAskedForBeforeSignInOpensOnceSignedIn() {
+        wrapper.showLeaderBoard(); // not signed in yet: waits for the sign-in
+        signIn();
+        assertEquals(900005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cancelledSignInTurnsAutoSignInOff() {
+        AchievementEntry offline = AchievementTable.achievements[0];
+        wrapper.unlockAchievement(offline); // not signed in yet: kept in save data
+        save.setHighScore(4200);
+        wrapper.showAchievements(); // not signed in yet: waits for the sign-in
+        wrapper.connect();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayServicesWrapper.SIGN_IN_REQUEST_CODE, signIn.requestCode);
         wrapper.onActivityResult(PlayServicesWrapper.SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertFalse(wrapper.isSignInEnabled());
         assertFalse(save.isAutoSignIn());
+        // Nothing held back is released: no screen opens, no score is sent and the unlock stays
+        // in the save data, waiting for a later sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), scores);
+        assertEquals(List.of(offline), save.getUnlockedAchievements(1));
+    }
+
+    @Test
+    public void cancellingAGamesScreenLeavesAutoSignInAsItWas() {
+        signIn();
+        boolean autoSignIn = save.isAutoSignIn();
+        boolean signInEnabled = wrapper.isSignInEnabled();
+        wrapper.showAchievements();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(900006, screen.requestCode);
+        wrapper.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(autoSignIn, save.isAutoSignIn());
+        assertEquals(signInEnabled, wrapper.isSignInEnabled());
+        // still signed in: the leaderboard opens at once
+        wrapper.showLeaderBoard();
+        assertEquals(900005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
